Let callers leave out incomplete coordinates when converting timetable routes. Today a coordinate that arrives without its longitude or latitude is read as 0.0, so a polyline can contain a point far from the road, and a stop can be placed somewhere it has never been. A caller that draws the route cannot tell such a point from a real one. Callers should be able to ask for incomplete polyline points to be dropped and for stops with an incomplete position to get the default position, including origins, destinations and related services. Callers that do not ask must get today's results.

The need comes from how coordinates are filled in. In convertPolyLinesToPolyLine every point becomes Position(position[1] ?: 0.0, position[0] ?: 0.0), and convertApiPositionToPosition does the same with position.lon ?: 0.0 and position.lat ?: 0.0. Zero is a valid longitude and a valid latitude, so once the mapping is done, nothing marks the value as invented. Whoever receives the RouteDetails can no longer repair it, which means the choice has to be offered here, while the null is still known.

A short polyline shows the effect. Given [[51.5, -0.1], [51.6, null], [51.7, -0.2]], the present code returns Position(-0.1, 51.5), Position(0.0, 51.6) and Position(-0.2, 51.7). The middle point keeps its latitude but jumps to the zero meridian, so the drawn line makes a spike to the east and back. If the latitude were missing instead, the point would land on the equator. With the option on, the result is only the first and last positions, and the line runs straight between them.

Stops have the same problem in a slightly different form. A stop whose position has lat 51.5 and no lon is given Position(0.0, 51.5) today, although a stop with no position at all gets Position.DEFAULT_POSITION. Half a coordinate is no more useful than none, so with the option on I treat both cases alike and return DEFAULT_POSITION. I do not drop the stop itself, because its name and id are still worth having in a timetable, and removing it would change the list of stops for a reason that has nothing to do with the stops.

I make this an option and do not simply change the fallback. TimetableRouteProvider already calls convertApiTimetableRouteToTimetableRoute with a single argument, and something downstream of it may depend on getting one position for every incoming point. A boolean parameter skipIncompletePositions with the default false leaves that call compiling and returning what it returns now. I also add @JvmOverloads, so the one-argument signature continues to exist for Java callers and for code that is already compiled against it.

The other obvious place for the option is the constructor. Java code creates the mapper with new ApiRouteDetailsMapper(), and a default constructor argument would keep that working. However, a mapper instance is probably shared through injection, and whether incomplete points matter depends on what a particular caller does with the result: a map cares, a plain list of departures does not. A parameter on the conversion keeps the mapper free of state and lets both kinds of caller use the same instance.

The test for completeness has to look for null, not for zero. A point such as [51.5, 0.0] lies on the Greenwich meridian and is perfectly real, so filtering out zeros after the conversion would delete good points. This is also why I do not post-process the finished Position objects. I put the rule in one small helper, completePositionOrNull, which takes a longitude and a latitude and returns a Position only when both are present. Polylines and stops both use it, so they cannot drift apart on what incomplete means.

The order of arguments needs care. Polyline points are [lat, lon] pairs while Position takes the longitude first, so the polyline branch passes index 1 and then index 0 to the helper. For [51.5, -0.1] this gives Position(-0.1, 51.5), the same as the existing conversion gives. The helper's parameters are named lon and lat, which makes a swap easier to notice when reading.

A point can also be incomplete because the inner list is too short. At present position[1] on a list with one element throws an IndexOutOfBoundsException, and a single bad point fails the conversion. When incomplete points are being skipped, a pair without its second value is plainly one of them, so that branch reads the values with getOrNull and drops the point. The default branch still indexes directly and therefore still throws, because I promise that callers who do not ask see no difference.

Dropping points can leave a polyline with nothing in it, for example when its only point is [null, -0.1]. Passing on an empty list would push another special case onto whoever draws it, so with the option on I leave such polylines out of the result. This also removes a polyline that arrived empty, which I think is consistent, and the documentation says so. A polyline reduced to one point stays, since that point is real data and the caller can decide whether it is worth showing.

I considered splitting a polyline in two at each gap instead of joining the neighbours. That would avoid drawing a straight segment that might cut a corner, but it would break one road into several lines and could leave isolated single points. When one point out of many is missing, joining its neighbours is a close approximation and keeps the shape continuous, so I prefer the simpler behaviour.

The flag has to reach every path that produces a Position. The route's own stops, origin and destination go through convertApiStopToStop, and so do the origin and destination of each related service, so convertApiStopsToStops and convertDomainServicesToViewService pass the flag on as well. I give the private functions no default value for it. If a call forgets the flag, the compiler complains, whereas a default would quietly restore the zeros for one group of stops. The comment about a null coordinate becoming 0.0 stays, but it now has to describe only the default case.

Tests should pin both modes with the same input. Without the flag, the three-point polyline still yields three positions with 0.0 in the middle one, and the stop without a longitude still yields Position(0.0, 51.5). With the flag, the polyline yields two positions, the stop yields DEFAULT_POSITION, and so does an incomplete origin of a related service. Further cases worth covering are a genuine 0.0 longitude that survives, a one-element point, and a polyline that disappears because no point remains. The value of DEFAULT_POSITION still has to be checked before a map relies on recognising it.

@@ -3,7 +3,8 @@
  * RouteDetails.EMPTY, and the private helpers fill in its operator, stops, endpoints, polylines,
  * related services and PDFs. Missing values are replaced with empty strings, empty lists, default
  * positions or the empty operator. Stops, route endpoints and related-service endpoints all go
- * through convertApiStopToStop, which uses convertApiPositionToPosition.
+ * through convertApiStopToStop, which uses convertApiPositionToPosition. A missing longitude or
+ * latitude is read as 0.0, unless the caller asks for incomplete positions to be skipped.
  */
 package com.obvovik.core.journey.data.mapper
 
@@ -23,8 +24,16 @@
     /**
      * A null routes list gives an empty result. The service-level PDFs are converted again for
      * every route, so each route carries the same PDF entries.
+     *
+     * With [skipIncompletePositions], polyline points that lack a longitude or latitude are left
+     * out, as are polylines without any remaining point, and stops with such a position get the
+     * default position. Otherwise the missing coordinate is read as 0.0.
      */
-    fun convertApiTimetableRouteToTimetableRoute(service: ApiServiceRoutes): List<RouteDetails> =
+    @JvmOverloads
+    fun convertApiTimetableRouteToTimetableRoute(
+        service: ApiServiceRoutes,
+        skipIncompletePositions: Boolean = false
+    ): List<RouteDetails> =
         service.routes?.map { details ->
             RouteDetails.EMPTY.copy(
                 id = details.id ?: "",
@@ -32,25 +41,25 @@
                 lineName = details.line?.name ?: "",
                 operator = convertApiOperatorToOperator(details.operator),
                 timetablePdfLink = details.link ?: "",
-                relatedServices = convertDomainServicesToViewService(details.relatedServices),
-                stops = convertApiStopsToStops(details.stops),
-                polyline = convertPolyLinesToPolyLine(details.polylines ?: emptyList()),
-                origin = convertApiStopToStop(details.origin),
-                destination = convertApiStopToStop(details.destination),
+                relatedServices = convertDomainServicesToViewService(details.relatedServices, skipIncompletePositions),
+                stops = convertApiStopsToStops(details.stops, skipIncompletePositions),
+                polyline = convertPolyLinesToPolyLine(details.polylines ?: emptyList(), skipIncompletePositions),
+                origin = convertApiStopToStop(details.origin, skipIncompletePositions),
+                destination = convertApiStopToStop(details.destination, skipIncompletePositions),
                 pdfs = convertApiRoutePdfsToRoutePdfs(service.pdfs)
             )
         } ?: emptyList()
 
-    private fun convertApiStopsToStops(stops: List<ApiStop>?): List<Stop> =
-        stops?.map { stop -> convertApiStopToStop(stop) } ?: emptyList()
+    private fun convertApiStopsToStops(stops: List<ApiStop>?, skipIncompletePositions: Boolean): List<Stop> =
+        stops?.map { stop -> convertApiStopToStop(stop, skipIncompletePositions) } ?: emptyList()
 
     /**
      * A null stop still produces a Stop, with an empty name and id and the default position.
      */
-    private fun convertApiStopToStop(stop: ApiStop?): Stop {
+    private fun convertApiStopToStop(stop: ApiStop?, skipIncompletePositions: Boolean): Stop {
         val id = stop?.id ?: ""
         val name = stop?.name ?: ""
-        val position = convertApiPositionToPosition(stop?.position)
+        val position = convertApiPositionToPosition(stop?.position, skipIncompletePositions)
 
         return Stop(name, id, position)
     }
@@ -75,31 +84,60 @@
         }
     }
 
-    private fun convertApiPositionToPosition(position: ApiPosition?) =
-        if (position == null) {
-            Position.DEFAULT_POSITION
+    /**
+     * A null position gives the default position. So does one that lacks a coordinate when
+     * incomplete positions are skipped; otherwise the missing coordinate becomes 0.0.
+     */
+    private fun convertApiPositionToPosition(position: ApiPosition?, skipIncompletePositions: Boolean) =
+        when {
+            position == null -> Position.DEFAULT_POSITION
+            skipIncompletePositions ->
+                completePositionOrNull(position.lon, position.lat) ?: Position.DEFAULT_POSITION
+            else -> Position((position.lon ?: 0.0), (position.lat ?: 0.0))
+        }
+
+    /**
+     * Only null counts as missing, because 0.0 is a valid longitude and latitude.
+     */
+    private fun completePositionOrNull(lon: Double?, lat: Double?): Position? =
+        if (lon == null || lat == null) {
+            null
         } else {
-            Position((position.lon ?: 0.0), (position.lat ?: 0.0))
+            Position(lon, lat)
         }
 
     /**
      * Related routes fill only id, name, origin and destination, and every other field keeps its
      * RouteDetails.EMPTY value. Unlike the main routes, id and name are copied without a fallback.
      */
-    private fun convertDomainServicesToViewService(services: List<ApiRoute>?) =
+    private fun convertDomainServicesToViewService(services: List<ApiRoute>?, skipIncompletePositions: Boolean) =
         services?.map { route ->
             RouteDetails.EMPTY.copy(
                 id = route.id,
                 name = route.name,
-                origin = convertApiStopToStop(route.origin),
-                destination = convertApiStopToStop(route.destination)
+                origin = convertApiStopToStop(route.origin, skipIncompletePositions),
+                destination = convertApiStopToStop(route.destination, skipIncompletePositions)
             )
         } ?: emptyList()
 
     // Each point is a [lat, lon] pair, while Position takes lon first
-    private fun convertPolyLinesToPolyLine(polyLines: List<List<List<Double?>>>): List<List<Position>> {
-        // For example, [51.5, -0.1] becomes Position(-0.1, 51.5), and a null coordinate becomes
-        // 0.0.
+    private fun convertPolyLinesToPolyLine(
+        polyLines: List<List<List<Double?>>>,
+        skipIncompletePositions: Boolean
+    ): List<List<Position>> {
+        if (skipIncompletePositions) {
+            // A point with fewer than two values is incomplete too
+            return polyLines
+                .map { polyLine ->
+                    polyLine.mapNotNull { position ->
+                        completePositionOrNull(position.getOrNull(1), position.getOrNull(0))
+                    }
+                }
+                .filter { polyLine -> polyLine.isNotEmpty() }
+        }
+
+        // For example, [51.5, -0.1] becomes Position(-0.1, 51.5), and here a null coordinate
+        // becomes 0.0.
         return polyLines.map { polyLine ->
             polyLine.map { position -> Position(position[1] ?: 0.0, position[0] ?: 0.0) }
         }
